The article search history grows without limit. Every new keyword is pushed to the front and nothing ever drops off the end. Over time the history view fills with stale searches, and whatever is saved for it keeps growing. The history should keep only a bounded number of recent tags, 20 by default, with the oldest falling off first. Callers should be able to change the bound or turn it off.

Today `onAddTag` has two paths. It either moves a matching tag to index 0 or builds a new `TagInfo` and inserts it at index 0 of `mHistoryTagInfo`. No path ever shortens the list, so each distinct keyword adds one entry for good. The only methods of this class that shrink it are `removeTagInfo` and `clearTags`, though `getHistoryTagInfos` hands out the live list, and both need an explicit user action. Because newest-first order is already kept, the tags worth dropping are always at the tail. That makes a cap cheap to enforce.

I'll keep the limit in an instance field that starts from a default constant of 20. A public `setMaxHistorySize` lets it be tuned, and a value of 0 or less means no limit. A private trim helper removes tail elements while the size exceeds the limit. It is called at the end of `onAddTag` and from the setter, so lowering the limit takes effect at once. I prefer trimming after every add to checking only in the "new tag" branch. A history loaded from the cache may already be longer than the limit, and one trim point covers that case too. Trimming in the constructor would also work, but it means a third spot. The first add trims the overflow anyway, and the while loop handles any amount of overflow.

Here are two examples with 20 tags, t1 to t20, newest first. Adding "x" currently gives 21 entries, [x, t1 … t20]. With the cap it gives [x, t1 … t19], and t20 is dropped. Adding the existing t5 gives [t5, t1 … t4, t6 … t20] both before and after the change, because the size stays at 20 and the trim does nothing. With `setMaxHistorySize(0)` the first example again yields 21 entries.

The trim is memory-only, like the rest of `onAddTag`. Its comment says nothing is cached or posted there, and I'm keeping that contract. The result page calls `onAddTag` followed by `onNotifySearchTagChange`, and the search page reads `getHistoryTagInfos` directly. Both therefore see the bounded list without changes on their side. The saved copy is probably only refreshed the next time `removeTagInfo` or `clearTags` writes the whole list, or wherever else the list gets cached. Until then it can still hold the dropped entries, and that is worth checking. The field is `volatile`, so a limit set on one thread is seen by adds on another.

Tests should pin down several things. Adding a 21st distinct tag leaves 20 entries with the oldest gone. Re-adding an existing tag at the limit drops nothing. Lowering the limit below the current size trims immediately from the tail. A non-positive limit lets the list grow freely. An oversized seeded list is cut down to the limit on the next add.

@@ -38,6 +38,13 @@
      * One event object is reused for every post rather than a new one per change.
      */
     private final MessageEvent mMessageEvent;
+
+    /**
+     * How many tags the history keeps by default; older tags beyond this are dropped from the tail.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private volatile int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private ArticleSearchTagHelper() {
         List<TagInfo> cachedArticleSearchTags = UserCache.getInstance().getCachedArticleSearchTags();
@@ -100,6 +107,25 @@
             tagInfo.tagId = tagName;
             mHistoryTagInfo.add(0, tagInfo);
         }
+        trimToMaxSize();
+    }
+
+    /**
+     * Caps how many tags the history keeps; the oldest tags past the limit are dropped from memory
+     * right away. A value of 0 or less removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxHistorySize <= 0) {
+            return;
+        }
+        while (mHistoryTagInfo.size() > mMaxHistorySize) {
+            mHistoryTagInfo.remove(mHistoryTagInfo.size() - 1);
+        }
     }
 
     /**
